The down-payment picker forgets what the user tapped when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. After that the preselection comes only from the type extra the caller passed, so the user's tap is silently undone. If they then press save, the caller receives the original value rather than the option they chose. The option the user picked should survive recreation, while a first launch keeps preselecting from the type extra exactly as it does now.

Today the screen keeps its whole selection state in the views. Each option row has a marker at child index 1, and onClick makes one marker VISIBLE and the other GONE. The save button's listener reads the two markers' visibility to decide whether to return 1, return 2, or show the "请选择" toast and stay open. init sets a marker VISIBLE only when type is 1 or 2, so the markers are probably hidden by default in the layout.

This breaks down when the activity is recreated. Android does not carry view visibility across recreation. The layout is inflated again, the @Extra injector fills type again from the intent, which has not changed, and init runs the same type check again. So whatever the user tapped before the rotation is lost, and the marker jumps back to the caller's value.

Take type 2 from the caller. The user taps row 1, so the rl_1 marker shows and the rl_2 marker is GONE, and then the device rotates. With the present lines, init sees type == 2 and shows the rl_2 marker. If the user presses save without noticing, the result carries type 2 even though they chose 1. With the new lines, the saved state holds 1, init takes 1 over the extra, the rl_1 marker shows, and save returns 1.

The fix is to store the current choice in the instance-state Bundle and read it back in init. init already receives a savedInstanceState parameter. It is probably the bundle that onCreate got, passed through by the base class, so that bundle is the natural place to restore from. I considered writing the choice back into the intent's extras with setIntent so that the injector would pick it up on recreation. That would blur two things: the value the caller asked to preselect and the value the user is editing. It would also depend on how the injector runs relative to init. A separate key in the instance state keeps the caller's type untouched and makes the precedence explicit.

To save the choice I need one place that turns the markers into a number. The save listener already does this inline. I am pulling that logic into a private getSelectedType that returns 1 when the rl_1 marker is VISIBLE, otherwise 2 when the rl_2 marker is VISIBLE, otherwise -1. The save listener and the new onSaveInstanceState override then share it. Row 1 is still checked first, so if both markers were ever visible the result is still 1, as the existing comment promises. The listener keeps its toast-and-return path for the none case and still puts exactly 1 or 2 under "type" with RESULT_OK, so what ConsultActivity reads under CODE_PAY_TYPE does not change.

For symmetry, onClick's show-one, hide-other pair becomes a private select(int) helper. It sets each marker VISIBLE when its number matches and GONE otherwise. Its comment takes over the note about keeping at most one option selected. For 1 and 2 this does exactly what the two branches do now. In init I keep the existing show-only if/else and only switch it from reading type to reading a local selected value. Calling select there would also hide markers, and I do not want to change how a first launch behaves.

The restore reads savedInstanceState.getInt with type as the default, and only when the bundle is non-null. On a first launch the bundle is null, so selected equals type, and the 1, 2 and -1 cases behave as today. After recreation the saved value wins. If nothing was ever chosen, for example type -1 with no tap, the bundle holds -1, getInt returns -1, and nothing is preselected, which is again what today's code does. The user cannot go back to an empty selection by tapping, because every tap shows one marker, so a saved -1 only ever means the screen really had nothing selected.

onSaveInstanceState calls super first so that whatever ToolBarActivity or BaseActivity save for themselves is kept. It then stores getSelectedType() under a private key constant. By that point ButterKnife has bound rl_1 and rl_2 in onCreate, so the fields are set. The key is local to this activity's instance state and is never sent anywhere, so no server or stored format depends on it.

The header comment says init preselects from the type extra. That is now only the fallback, so I am updating it to mention the saved selection and that the selection survives recreation. The comment in init about values other than 1 or 2 now applies to the local selected value, and the save listener's comment now refers to getSelectedType checking row 1 first. The public type field and the rl_1 and rl_2 fields keep their names and types, so the generated injector and view binding still assign to them as before.

A test should start the activity with type 2 and click rl_1. It should then recreate the activity, for example through an ActivityScenario recreate, and assert that the rl_1 marker is VISIBLE and the rl_2 marker is GONE. Pressing save should then finish with RESULT_OK and a type extra of 1. A second case should start with type -1, recreate without tapping, and check that both markers stay hidden and that save shows the toast and does not finish. A third case should confirm that a plain launch with type 1 still preselects row 1.

One edge remains. A caller might pass a type that differs from the saved value in some later launch. That cannot happen within one task record, because recreation reuses the same intent, and a fresh launch has no saved bundle. So the precedence rule of saved state first, extra second never shows the user a stale choice from an unrelated launch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two down-payment options and returns the choice to the caller. The
  * child at index 1 of each option row works as its selection marker. onClick shows one marker and
- * hides the other, init preselects from the type extra, and the toolbar save button reads both
- * markers' visibility to build the result.
+ * hides the other, init preselects from the saved selection or else the type extra, the toolbar
+ * save button reads both markers' visibility to build the result, and the current selection is
+ * kept in the saved instance state so it survives recreation.
  */
 package com.cyvatix.car.activity;
 
@@ -28,6 +29,8 @@
     @Extra(name = "type")
     public int type;
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     @BindView(R2.id.rl_1)
     public ViewGroup rl_1;
     @BindView(R2.id.rl_2)
@@ -52,11 +55,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("首付");
-        // Any type other than 1 or 2, such as the -1 ConsultActivity sends before a choice,
-        // preselects nothing.
-        if (type == 1) {
+        // A selection saved before the activity was recreated wins over the type extra, which
+        // the injector re-reads from the unchanged intent. Any value other than 1 or 2, such as
+        // the -1 ConsultActivity sends before a choice, preselects nothing.
+        int selected = type;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TYPE, type);
+        }
+        if (selected == 1) {
             rl_1.getChildAt(1).setVisibility(View.VISIBLE);
-        } else if (type == 2) {
+        } else if (selected == 2) {
             rl_2.getChildAt(1).setVisibility(View.VISIBLE);
         }
         rl_1.setOnClickListener(this);
@@ -65,19 +73,15 @@
         build.setText("保存").setTextColor(getResources().getColor(R.color.area_color)).setTextSize(30).setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 1 is checked first, so it wins if both markers are visible. With neither
-                // visible, a toast is shown and the screen stays open.
-                int visibility = rl_1.getChildAt(1).getVisibility();
-                int visibility1 = rl_2.getChildAt(1).getVisibility();
-                Intent intent = new Intent();
-                if (visibility == View.VISIBLE) {
-                    intent.putExtra("type", 1);
-                } else if (visibility1 == View.VISIBLE) {
-                    intent.putExtra("type", 2);
-                } else {
+                // getSelectedType checks row 1 first, so it wins if both markers are visible. With
+                // neither visible, a toast is shown and the screen stays open.
+                int selected = getSelectedType();
+                if (selected == -1) {
                     ToastUtils.showToastForText(FirstBuyTypeActivity.this, "请选择");
                     return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("type", selected);
                 // Returns RESULT_OK with a type extra of 1 or 2, which ConsultActivity reads under
                 // CODE_PAY_TYPE.
                 setResult(Activity.RESULT_OK, intent);
@@ -98,14 +102,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marker visibility is not restored with the views, so keep the choice here for init.
+        outState.putInt(STATE_SELECTED_TYPE, getSelectedType());
+    }
+
+    @Override
     public void onClick(View v) {
-        // Showing one marker and hiding the other keeps at most one option selected.
         if (v.getId() == R.id.rl_1) {
-            rl_1.getChildAt(1).setVisibility(View.VISIBLE);
-            rl_2.getChildAt(1).setVisibility(View.GONE);
+            select(1);
         } else if (v.getId() == R.id.rl_2) {
-            rl_2.getChildAt(1).setVisibility(View.VISIBLE);
-            rl_1.getChildAt(1).setVisibility(View.GONE);
+            select(2);
         }
     }
+
+    /**
+     * Shows the marker of the given option and hides the other one, which keeps at most one
+     * option selected.
+     */
+    private void select(int selectedType) {
+        rl_1.getChildAt(1).setVisibility(selectedType == 1 ? View.VISIBLE : View.GONE);
+        rl_2.getChildAt(1).setVisibility(selectedType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns 1 or 2 for the option whose marker is visible, checking row 1 first, or -1 when
+     * neither marker is visible.
+     */
+    private int getSelectedType() {
+        if (rl_1.getChildAt(1).getVisibility() == View.VISIBLE) {
+            return 1;
+        } else if (rl_2.getChildAt(1).getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return -1;
+    }
 }
